When the blacklist fails to refresh or to load another page, the error code and message are thrown away, so the cause cannot be diagnosed. Record each failure in the debug log with its code, message and paging position, leaving what the user sees unchanged.

Both list requests receive a code and a msg in onFail and ignore them. The refresh handler only switches to the error view, and the load-more handler lowers pagenum, pauses the footer and sets its error layout. A dropped connection and a server rejection therefore look the same on screen, and neither handler leaves any trace that tells them apart.

The code and message alone would not be enough for a paged list, because a failure on the first page and one deep in the list suggest different causes. The request object already holds pagenum and lasttime, so I want those in the same line. One small private method builds the text for both handlers, which keeps the two messages in one format and easy to search for, with a leading word saying which operation failed. I use Logger.d, the call this activity already uses, rather than bringing in another logging route.

Order matters in the load-more handler. The rollback changes pagenum, so the log call has to come first or it would name the page before the one that failed. Suppose a load-more fails with code 500 and msg "busy" while pagenum is 3 and lasttime is 1700. Today pagenum drops to 2 and nothing is recorded. With the change the log reads "load more failed: code=500, msg=busy, pagenum=3, lasttime=1700", and pagenum then drops to 2 as before. A refresh failing with code -1 and a null msg, with both paging fields at 0, gives "refresh failed: code=-1, msg=null, pagenum=0, lasttime=0"; string concatenation copes with the null.

One limit is that the request object is shared and mutable, so the values are those held when the failure arrives. If a refresh overlaps a load-more, they may differ from what was sent, and the method's comment says so. A test should pin down that load-more logs the page number before it is lowered, that pagenum still ends one lower, and that the error view and footer calls still happen.

@@ -202,6 +202,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                logLoadFailure("refresh", code, msg);
                 // A failed refresh replaces the list with the error view, whose reload button
                 // calls onRefresh again.
                 easyrectclerview.showError();
@@ -246,6 +247,8 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // Logged before the rollback below, so the line names the page that failed.
+                logLoadFailure("load more", code, msg);
                 // Rolls back the increment so the retry requests the same page; pauseMore switches
                 // the footer to its error layout.
                 pageRequest.pagenum--;
@@ -253,6 +256,18 @@
                 adapter.setErrorLayout(R.layout.view_adaptererror);
             }
         });
+    }
+
+    /**
+     * Logs a failed list request together with the paging state. pageRequest is shared, so
+     * pagenum and lasttime are the values held when the failure arrives; they can differ from
+     * those sent if a refresh and a load-more overlap.
+     */
+    private void logLoadFailure(String action, int code, String msg) {
+        Logger.d(action + " failed: code=" + code
+                + ", msg=" + msg
+                + ", pagenum=" + pageRequest.pagenum
+                + ", lasttime=" + pageRequest.lasttime);
     }
 
     @Override
